BleConnectHandler.connect silently refuses any device that is not unbonded. For a device that is already bonded, a call to connect returns null. It does not touch the connection state and does not notify listeners. An app that pairs first and then wants a GATT link has no way to reach such a device through the shared handler.

Add an opt-in setting that lets connect also proceed for already bonded devices. Devices that are still bonding must stay refused. The default must keep today's behaviour, so existing callers such as the service's connect path see no difference until they turn the setting on.

Today connect reads the bond state, logs it, and then goes ahead only when the state equals BluetoothDevice.BOND_NONE and isAllowConnected() is true. Every other bond state falls through to the final return null. That branch never reaches mConnection.connect and never calls setConnectSate, so no CONNECT_START or UNCONNECED is recorded and no listener hears about the attempt. The comment above the condition says exactly this: bonded or bonding devices are skipped entirely.

That hard rule mixes two different cases. A device in the bonding state is in the middle of pairing. Opening a GATT connection then would probably race the pairing procedure, so skipping it is sensible. A device that is already bonded is a finished, stable state. Refusing it is a policy choice, and nothing in the class lets a caller change that policy. Because the handler is a single enum constant shared by the whole process, callers cannot work around it with a differently configured instance either.

I want a small, explicit option on the handler: a boolean that defaults to false, with a public setter setAllowBondedDevices and a getter isAllowBondedDevices. The names follow the existing setIsAllowConnected/isAllowConnected pair in spirit. The field is volatile because INSTANCE is shared, and the setter may be called from UI code while connect runs on another thread. This is the same pattern as the Kotlin scan screen calling setIsAllowConnected(false) on the singleton.

The bond-state decision moves into a private helper, isBondStateAccepted(int). It returns true for BOND_NONE and returns the option's value for BOND_BONDED. Everything else returns false, which covers BOND_BONDING and any unexpected value. A switch states the three cases more clearly than a compound boolean, and the default branch keeps the refusal for states the code does not know about. connect reads getBondState() once into a local, logs that same value with the same message text as before, and tests isBondStateAccepted(bondState) && isAllowConnected().

I considered pushing the option down into Connection, next to setAllowConnect. But the bond-state gate lives in this class, not in Connection, and the header comment says only connect adds logic of its own here. Keeping the option where the gate is avoids touching Connection. It also means autoConnect, which passes straight through to mConnection.autoConnect, is not affected. I say so in the class comment, so nobody assumes the option governs both paths. A per-call parameter on connect was another choice. It would change a signature the service already calls, though, and the handler is a process-wide switchboard, so a handler-level setting fits better.

The order of the two checks stays the same, with bond state first and isAllowConnected second. With the option off, a bonded or bonding device still short-circuits before isAllowConnected, so the debug log of mConnection.toString() is not produced for it, exactly as now. With the option on, a bonded device reaches isAllowConnected. If the allow flag is true, it then goes through mConnection.connect and the existing result handling. A non-null gatt records CONNECT_START, and a null gatt records UNCONNECED and notifies listeners. That existing comment about a refused attempt resetting the state stays true.

Take a bonded device with the allow flag true. Under the present lines, connect logs the bond state and returns null with no state change. Under the new lines with the option left off, the result is the same. With setAllowBondedDevices(true), mConnection.connect is called and the state becomes CONNECT_START or UNCONNECED depending on the returned gatt. Now take a device in the bonding state with the option on. The helper's default branch returns false, so connect still returns null without touching state, as today. An unbonded device behaves identically in every configuration.

Three comments need mending. The one above the condition has to say that bonding devices are always skipped and bonded devices are skipped unless allowed. The class header gains a sentence about the option and its scope. The new field gets a short doc noting that it is off by default for compatibility. The comment on mConnection still holds as written.

A test should pin down four things. The default is off, so a bonded device yields null and no listener callback. Turning the option on lets a bonded device reach Connection.connect when the allow flag is true. A bonding device is refused whatever the option says. With the option on but the allow flag false, a bonded device is still refused. Since INSTANCE keeps its state across tests, each test should reset the option to false afterwards, or later cases will inherit it.

No caller changes. The service's connect call compiles and gets the same result as long as nobody enables the option. The scan screen's setIsAllowConnected(false) keeps blocking every connect attempt, bonded or not, because the allow check still applies after the bond-state check passes.

@@ -3,6 +3,9 @@
  * passes state, mode, permission, listener and device calls straight through to it. Only connect
  * adds logic of its own: it gates the attempt on bond state and the allow flag, then records
  * CONNECT_START or UNCONNECED from the result, which also notifies every registered listener.
+ * By default only unbonded devices pass the bond-state gate; setAllowBondedDevices(true) lets
+ * already bonded devices through as well, while devices that are still bonding are always
+ * skipped. The bond-state option applies to connect only, not to autoConnect.
  * Callers reach everything through INSTANCE, so they all share the same state, timers and listener
  * map.
  */
@@ -29,6 +32,12 @@
      */
     private Connection mConnection = new Connection();
 
+    /**
+     * Whether connect may also open a GATT connection to a device that is already bonded.
+     * Off by default so that existing callers keep skipping bonded devices.
+     */
+    private volatile boolean mAllowBondedDevices = false;
+
     public void setIsAllowConnected(Boolean isAllowConnect) {
         mConnection.setAllowConnect(isAllowConnect);
     }
@@ -46,11 +55,21 @@
         mConnection.setConnectModel(connectModel);
     }
 
+    public void setAllowBondedDevices(boolean allowBondedDevices) {
+        mAllowBondedDevices = allowBondedDevices;
+    }
+
+    public boolean isAllowBondedDevices() {
+        return mAllowBondedDevices;
+    }
+
     public BluetoothGatt connect(Context context, BluetoothDevice bluetoothDevice, BluetoothGattCallback gattCallback) {
-        Log.e(TAG, "connect - > " + bluetoothDevice.getBondState());
-        // Bonded or bonding devices are skipped entirely, so the method returns null without
-        // touching state or notifying anyone.
-        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE && isAllowConnected()) {
+        int bondState = bluetoothDevice.getBondState();
+        Log.e(TAG, "connect - > " + bondState);
+        // Bonding devices are always skipped, and bonded devices are skipped unless
+        // setAllowBondedDevices(true) was called; a skipped device makes the method return null
+        // without touching state or notifying anyone.
+        if (isBondStateAccepted(bondState) && isAllowConnected()) {
             Log.e(TAG, "connect - > 允许调用connectGatt");
             BluetoothGatt bluetoothGatt = mConnection.connect(context, bluetoothDevice, gattCallback);
             if (bluetoothGatt != null) {
@@ -64,6 +83,22 @@
             return bluetoothGatt;
         }
         return null;
+    }
+
+    /**
+     * BOND_NONE is always accepted. BOND_BONDED is accepted only when bonded devices are
+     * allowed. BOND_BONDING, and any other value, is refused because pairing is still in
+     * progress and a GATT connection opened now would race the bonding procedure.
+     */
+    private boolean isBondStateAccepted(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return true;
+            case BluetoothDevice.BOND_BONDED:
+                return mAllowBondedDevices;
+            default:
+                return false;
+        }
     }
 
     public void autoConnect(Context context, BluetoothDevice bluetoothDevice, BluetoothGattCallback gattCallback, ConnectRunnable.ConnectCallback connectCallback) {
